The game screen tests only check the next-turn button once the first goal has been met. Nothing checks that the button shows something other than End game before that, so a screen offering End game from the first turn would pass. The HUD is also compared only after a single move, and nothing confirms that travel really moves world time forward. I want the tests to cover the state before the goal as well. The button should not offer End game at the start or after ordinary travel. Each move should advance the turn label and keep the HUD in step.

There are two tests for the game screen. `newScenarioShowsIntroHudAndNavigates` reads the intro dialog, checks the HUD once at start and then goes through the navigation buttons. `hudFollowsTheGameAndEndsItAtTheGoal` gets the next-turn button and sets the player's balance to the first goal's value. It then travels to planet 1, calls `assertHud`, and expects the button to be visible and labelled with `R.string.end_game`. Clicking it must start `GameEndActivity`.

The gap is in what the second test cannot tell apart. It never looks at the button before the balance change. If the activity set the label to End game unconditionally, or never reset it, the test would still pass, because the state it checks is the state a broken screen would show anyway. The goal check only means something if the same button is first shown not to offer End game. The comment before the travel also claims the travel "changes both time and planet", but no assertion holds the test to that. `assertHud` recomputes the expected turn label from whatever `getWorld().getTime()` returns. So if travel left the time untouched, the HUD comparison would still succeed and the test would not notice that the move did nothing.

I want to pin down three things. First, the button is not End game on a freshly started TEST game. Second, it stays that way after ordinary travel. Third, every travel advances world time and leaves the HUD matching the player record. Most of this belongs in its own test, because it describes the game before any goal is in reach. The existing goal test gains only the one "before" check that makes its transition meaningful.

The travel-then-check pattern will now run three times. I will put it in a small private helper next to `assertHud`. The helper takes the player and a planet index. It records the world time, travels the ship to that planet through `trade().travelTo` exactly as the existing test does, asserts that the time grew, and then calls `assertHud`. It uses only calls the file already makes. I considered passing the planet record itself. An index reads better at the call sites, and it matches how the existing code picks `getPlanets().get(1)`.

The new test travels to planet 1 and back to planet 0. After each move it asserts with `assertNotEquals` that the button text differs from `string(R.string.end_game)`. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, so no import is needed. I deliberately avoid comparing against an explicit next-turn string. The file names no such resource, and the property I care about is only that End game is not on offer yet. Going out and back also proves that a second move advances time again, which a single travel cannot show. Two travels never set the balance, so they should not meet a goal in this scenario. If they somehow did, the test would rightly fail and point at it. The new test does not assert the button's visibility at start. The existing test checks that only at the goal, and I do not want to assume more than the code shows about the initial state.

Here is what the helper catches, with numbers. Suppose the game starts at time 0 and travel costs 7 time units. After the first travel the time is 7, so the expected turn label is built from "0" and "7". The helper asserts 7 > 0, and the HUD must show that label. After travelling back the time is 14, so the label uses "0" and "14", and 14 > 7 holds. Under the current lines, a travel that silently failed would leave the time at 0. `assertHud` would then compare against "0" and "0" and pass. With the helper, the assertion that 0 > 0 fails.

In the goal test I add the not-End-game check right after fetching the button and before setting the balance. I replace the bare travel and `assertHud` pair with the helper. The later assertions are unchanged: visibility, the End game text, and the click that starts `GameEndActivity`. I also reword the comment there so it says the helper now verifies that time moves. Otherwise the comment would still describe a claim the code does not check.

The header comment of the file lists what the tests verify. I will extend it to say that the button does not offer End game before the first goal and that travel moves the turn label forward. `setUp` still starts a fresh TEST game for each test, so the new test does not depend on the goal test's balance change or on the order the tests run in.

No check is dropped or loosened. The goal test keeps all its assertions and gains two: the pre-goal button check and the time check inside the helper. The navigation test is untouched. The main risk is the helper's assumption that every travel to a different planet advances time. The existing comment already states this for the travel to planet 1, and the return to planet 0 is a real move as well, since after the first travel the ship is at planet 1.

@@ -1,7 +1,9 @@
 /*
  * Verifies the game screen on the TEST scenario: the intro dialog shown at start, the HUD's
  * balance and turn labels, that each navigation panel button puts its fragment in the container,
- * and that meeting the first goal turns the next-turn button into End game. setUp resets process
+ * that before the first goal the next-turn button does not offer End game and every travel moves
+ * world time and the turn label forward, and that meeting the first goal turns the next-turn
+ * button into End game. setUp resets process
  * state and starts a fresh game for every test. assertHud recomputes the expected HUD text from
  * the player record rather than from stored strings.
  */
@@ -48,6 +50,14 @@
         assertEquals(string(R.string.turn_format, "" + time / 20, "" + time % 20), text(activity.findViewById(R.id.activty_game_turn_label)));
     }
 
+    /** Travels the player's ship to the planet at the given index, then checks that time moved on and the HUD shows it. */
+    private void travelAndAssertHud(PlayerRecord player, int planet) {
+        int before = player.getWorld().getTime();
+        trade().travelTo(player.getShip(), player.getWorld().getPlanets().get(planet));
+        assertTrue(player.getWorld().getTime() > before);
+        assertHud(player);
+    }
+
     @Test
     public void newScenarioShowsIntroHudAndNavigates() {
         // The intro is read as the latest dialog shown after the game starts.
@@ -67,17 +77,32 @@
         }
     }
 
+    /** Before any goal is met the next-turn button does not offer End game, and travel moves the turn label on. */
+    @Test
+    public void hudFollowsTravelBeforeTheGoal() {
+        View next = activity.findViewById(R.id.activty_game_next_turn_button);
+        PlayerRecord player = trade().getPlayer();
+        assertNotEquals(string(R.string.end_game), text(next));
+        // Travelling out and back again advances world time twice without setting the balance, so
+        // no goal is met and the button must not switch to End game after either move.
+        travelAndAssertHud(player, 1);
+        assertNotEquals(string(R.string.end_game), text(next));
+        travelAndAssertHud(player, 0);
+        assertNotEquals(string(R.string.end_game), text(next));
+    }
+
     /** The HUD follows each change; a met goal shows End game, which ends the game. */
     @Test
     public void hudFollowsTheGameAndEndsItAtTheGoal() {
         View next = activity.findViewById(R.id.activty_game_next_turn_button);
         PlayerRecord player = trade().getPlayer();
+        // The button must not offer End game before the goal, so the switch below is a real change.
+        assertNotEquals(string(R.string.end_game), text(next));
         // Setting the balance to the first goal's value meets that goal. The following travel
-        // changes both time and planet, so the HUD is checked after a move as well as after a
-        // balance change.
+        // changes both time and planet, and travelAndAssertHud checks that time moved, so the HUD
+        // is checked after a move as well as after a balance change.
         player.setBalance(player.getWorld().getGoals().get(0).getGoalValue());
-        trade().travelTo(player.getShip(), player.getWorld().getPlanets().get(1));
-        assertHud(player);
+        travelAndAssertHud(player, 1);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(string(R.string.end_game), text(next));
         next.performClick();
